When saving a presentation fails partway, for example because the output stream breaks, the writer leaves its output file system undisposed. It also never deletes the temp file it creates for the current user record, even after a good save. Repeated saves in a long session can therefore pile up resources and stray files.

Every save that gets started should release both, whether it succeeds or throws. A failed save must still pass its exception to the caller and must keep the imported source in the session for another attempt. Successful output and the behaviour for a non-writable factory stay the same.

The writer creates a WritableOleFileSystem near the top of writeDocument and disposes it near the bottom, directly after ole.writeTo(os). Nothing protects the stretch in between. If anything throws after the file system has been created, control leaves the method and ole.dispose() is never reached. The call most exposed to this is writeTo itself, because it depends on a stream the caller supplies, and that stream can fail for reasons this class has no say in.

The second leak does not even need a failure. The File returned by pd.writeRecordToTempFile(cua) is held in a local variable, and the release code at the end of the method does not mention it. That code disposes ole, disposes the import system and clears the session binary, but the temp file is left where it is. It may be that the session sweeps its temp files at some later point, which still has to be checked, but even then a long session with many saves would keep one such file per save until that happens.

The third thing to settle is the imported source. Today its release sits after the write, so an exception skips it, and the session keeps both session.importFileSystem and session.binary. I think that is the right outcome, because a user whose save fails will probably try again, and the source may still be needed for that. So I do not want a cleanup that blindly releases everything. The output side has to be released always, and the source side only once the output is complete.

That points to a try/finally around the building and writing, with a written flag set immediately after writeTo returns. In the finally part the file system is disposed and the temp file deleted without conditions, while the import system is released only if written is true and ofs is not null. I considered catching the exception, cleaning up and rethrowing, but that duplicates the release calls and invites the two copies to drift apart. With finally, the caller receives the very exception it would receive now, as long as the cleanup itself does not throw.

The method body currently lives inside the branch for a writable factory. I turn that test around: a factory that is not writable prints the timing and returns, and the try block then takes the place of the old branch. This keeps the nesting depth as it is and gives the finally part access to ole, ofs, cuaFile and written, which must be declared before the try. The session attribute is now read before the file system is created, so a failure in that lookup has nothing to leak.

The order inside the finally part matters. The Current User stream is probably still backed by the temp file while the file system is alive, so ole.dispose() goes first and the deletion second. On platforms that refuse to delete an open file, the other order could fail. I also nest the deletion in its own finally, so that a dispose call that throws on a half-built file system does not leave the file behind after all. In that case the dispose exception would replace the earlier one, which I accept because it needs two separate failures in one save.

Take an imported presentation and an output stream that throws an unchecked exception during writeTo. Under the present lines the exception leaves at once: ole stays undisposed, the temp file stays on disk, and the two session attributes keep their values. Under the new lines written is still false when the finally part runs, so ole is disposed, the temp file is deleted, the release of ofs is skipped, and the same exception goes on to the caller. The session attributes keep their values there too.

Now take the same presentation with a healthy stream. Today ole is disposed, ofs is disposed, session.importFileSystem becomes null and the "release the original source" message appears in debug mode, but the temp file remains. With the new lines written is true, so all of those steps happen in the same order, and the only difference is that the file is deleted between the disposal of ole and the release of ofs. The bytes sent to os are not affected, since the deletion comes after writeTo has returned.

A few edge cases follow from where the failure happens. If it happens before the current user record is written, cuaFile is still null, so the deletion helper has to accept null. It also returns quietly if the file no longer exists, in case disposing the file system already removed it. If the deletion is refused, I only print a line in debug mode, because a leftover temp file is no reason to turn a completed save into a failed one. If writeRecordToTempFile itself throws halfway, this method never learns the file's name, so a partial file there remains that method's concern.

The debug output needs some care as well. The message about releasing the source now sits in the finally part, so without a condition a failed import save would claim that the original source had been released. I therefore tie that message to written, and a failed save prints neither it nor the timing, just as it does now. The timing line moves into a small helper because two paths need it: the early return and the normal end of the method.

For callers the signature of writeDocument and the constructor stay as they are. ShowDocSerializer keeps a PartialPptWriter as its parentWriter and takes one in its constructor, and neither is touched by this. One limit remains: if writeTo were to swallow an error instead of throwing it, written would still become true and the source would be released, exactly as happens today. The header comment also needs a sentence about failed saves, since it presently describes the release only for the case where output is written.

A test should save through a stream that throws and check that the exception arrives, that the file system has been disposed, that no temp file is left and that session.importFileSystem is still set. A second save from the same session to a good stream should then complete and set both attributes to null. A further case with a factory that is not writable should confirm that os receives nothing, and an ordinary save should confirm that the temp file is gone afterwards.

@@ -5,7 +5,9 @@
  * directory's stream size, a "Pictures" stream, and summary and document-summary property sets
  * filled from the document's cached properties. An imported file system held in the session is
  * copied into the session before serialization, then disposed, together with the session binary,
- * once output is written. If the shared factory is not writable, nothing is written to os.
+ * once output is written. If a save fails, both stay in the session so that it can be tried again.
+ * The output file system and the temp file of the "Current User" stream are released either way.
+ * If the shared factory is not writable, nothing is written to os.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -42,14 +44,23 @@
 		long start = System.currentTimeMillis();
 		IOleFileSystemFactory fsFactory = OleFileSystemFactory.getShared();
 		// For a factory that is not writable, the method only prints the debug timing.
-		if (fsFactory instanceof IWritableOleFileSystemFactory) {
-			IWritableOleFileSystemFactory writableFSFactory = (IWritableOleFileSystemFactory) fsFactory;
-			WritableOleFileSystem ole = writableFSFactory
-					.createWritableOleFileSystem();
+		if (!(fsFactory instanceof IWritableOleFileSystemFactory)) {
+			printSaveTime(start);
+			return;
+		}
+
+		IWritableOleFileSystemFactory writableFSFactory = (IWritableOleFileSystemFactory) fsFactory;
+		ImportFileSystem ofs = (ImportFileSystem) session.getAttribute("session.importFileSystem");
+		WritableOleFileSystem ole = writableFSFactory
+				.createWritableOleFileSystem();
+		// Both are read by the cleanup below: the temp file is deleted whatever happens, while the
+		// imported source is released only when the output was written completely.
+		File cuaFile = null;
+		boolean written = false;
+		try {
 			WritableStorageEntry root = (WritableStorageEntry) ole.getRoot();
 			root.setCLSID(ClassID.CLSID_POWERPOINT);
 
-			ImportFileSystem ofs = (ImportFileSystem) session.getAttribute("session.importFileSystem");
 			// The copies are made before serialization and before this import system is disposed
 			// near the end.
 			if(ofs != null){
@@ -87,7 +98,7 @@
 			PersistDirectory pd = serializer.recordWriter;
 			// Read after write(), so the atom uses the stream size reached during serialization.
 			CurrentUserAtom cua = PptBinaryWriter.createCurrentUserAtom(pd.streamSize);
-			File cuaFile = pd.writeRecordToTempFile(cua);
+			cuaFile = pd.writeRecordToTempFile(cua);
 			if(DebugFlags.isEnabled()){
 				long length = 8L + cua.getRecordLength();
 				System.out.println("[CurrentUserAtom] size: " + length + ", file size: " + cuaFile.length());
@@ -240,13 +251,21 @@
 					dsi.setProperty(16, b);
 			}
 			ole.addPropertySet("\005DocumentSummaryInformation", dsi);
-			// Written only after every stream and property set has been added, then disposed.
+			// Written only after every stream and property set has been added.
 			ole.writeTo(os);
-			ole.dispose();
+			written = true;
+		} finally {
+			// Runs for a failed save too. The file system is disposed first, because its
+			// "Current User" stream is backed by the temp file.
+			try {
+				ole.dispose();
+			} finally {
+				deleteTempFile(cuaFile);
+			}
 			
 			// Disposes the import system, clears the session binary and sets both session
-			// attributes to null.
-			if(ofs != null){
+			// attributes to null. A failed save leaves them in place for the next attempt.
+			if(written && ofs != null){
 				ofs.dispose();
 				session.setAttribute((Object) "session.importFileSystem", (Object) null);
 				
@@ -257,7 +276,8 @@
 				session.setAttribute((Object) "session.binary", (Object) null);
 			}
 
-			if(DebugFlags.isEnabled()){
+			// A failed save released no source, so it prints no message about it.
+			if(written && DebugFlags.isEnabled()){
 				StringBuilder message = new StringBuilder();
 				message.append("[PartialPptWriter.write] ");
 				message.append(ofs != null ? "release the original source" : "do nothing");
@@ -265,7 +285,24 @@
 			}
 		}
 		
-		// The timing is printed whether or not anything was written.
+		printSaveTime(start);
+	}
+
+	// Accepts null, for a save that failed before the temp file was created. A file that cannot be
+	// deleted is only reported in debug mode and does not make the save fail.
+	private static void deleteTempFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		boolean deleted = file.delete();
+		if(!deleted && DebugFlags.isEnabled()){
+			System.out.println("[PartialPptWriter.write] temp file not deleted: " + file.getName());
+		}
+	}
+
+	// Called after a completed save and also when the factory is not writable. A save that throws
+	// prints no timing.
+	private static void printSaveTime(long start) {
 		if(DebugFlags.isEnabled()){
 			System.out.println("save time: " + (System.currentTimeMillis() - start) + "ms");
 		}
